The three clock checks, checkClockMoved, checkClockReverse and checkClockForward, can print a message that none of their clock reads supports. Each one reads the clock again for every comparison, so a clock that changes between two comparisons can be reported as moving forward when no read was later than the first. Each check should judge one start time against one later time and print the message that fits that pair, even if the clock changes just afterwards. The three message texts and method names stay as they are. The judgement should also be testable with chosen times.

Each of the three clock checks stores a first read of System.currentTimeMillis and then walks an if chain. The trouble is that the chain never stores the later read. It calls the clock once for the less-than test and, if that fails, calls it again for the equality test. One verdict therefore rests on up to three values, although it is phrased as a comparison of two.

The else branch suffers most. It prints "Ok, time still moving forward" after two tests on two different reads have failed. For a single value, not less and not equal does mean greater. For two values it does not: the first may equal the start and the second may lie below it. Both tests then fail and the method claims forward motion that neither read shows.

A concrete run makes this plain. Say the stored start is 1000, the next read is 1000 and the one after that is 999, because the system time was set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the message is the forward one. With a single later read of 1000, the pair is 1000 and 1000, and the message becomes "Time stood still!", which is true of the values used.

There is a milder mismatch in the other direction. With a start of 1000 and later reads of 1001 and then 1000, the present chain fails the first test, passes the second and says time stood still, although it has just seen 1001. Judging the pair 1000 and 1001 alone gives the forward message. The comment in checkClockMoved describes the repeated reading as the way the branches get selected, so the behaviour is at least known, but it describes the flaw without removing it.

The smallest cure would be a local variable for the later read in each method. That would be correct, but it would leave the same three-way comparison and the same three strings written out three times, and the present copies show how a weakness in such a chain ends up in every place at once. The methods differ only in the name of the local that holds the start. I prefer to have the comparison once and let each check do only what is its own, which is to take the start time.

I split the shared part in two. The function movementBetween takes a start and an end and returns one of three ClockMovement values, and reportClockSince takes the second read and prints the message. The split matters for testing. As long as the comparison calls the system clock itself, nobody can reach the backwards branch on purpose without changing the device time, and the wrong forward verdict is practically impossible to stage. With plain Long arguments, every case is one call.

The messages move onto the enum constants, so a verdict and its text cannot drift apart. I copy the three strings character for character, since something may be matching on the printed output. I keep movementBetween an ordinary internal member of the companion object, without the JvmStatic annotation that printNote carries, because it is meant for Kotlin code in this module and not as another static entry point.

The order of work inside reportClockSince deserves some care. The first use of ClockMovement makes the runtime load and initialise the enum, and that takes a little time. If it happened before the second read, the first check in a process would lean towards the forward message for a reason that has nothing to do with the gap being measured. So the end time goes into a local before anything else happens, and a short comment says why that line comes first.

Callers should notice very little. The three checks keep their names, their internal visibility, their empty parameter lists and their lack of a return value, and each still prints exactly one line. What does shift is the outcome when the clock ticks between the two later reads. With a start of 1000 and later reads of 1000 and 1001, the present lines print the forward message, while the new ones print "Time stood still!". That follows from judging one pair, and the task accepts it by saying that later changes do not count.

I considered switching to a monotonic source such as System.nanoTime, since it is the usual advice for measuring elapsed time. It would defeat the purpose here. The first message exists precisely for a system time that has been set back, and a monotonic clock does not follow such a change, so that branch would lose its meaning. The wall clock stays, and only the number of reads per verdict changes.

The bounds themselves remain as they are: strictly less is backwards, equal is still, and everything else is forward. The when expression asks in the same order as the chain does today. I compare the two Long values directly and do not take the sign of a difference, because a subtraction could overflow for extreme arguments, and a function that accepts any pair ought to be right for any pair.

The header comment needs attention too, because it says that the three methods compare repeated wall-clock reads. I reword that sentence to say two reads each and one shared comparison. Its closing claim that nothing is stored between calls still holds for what I add, as the enum constants are fixed and reportClockSince keeps its values in locals. The comment inside checkClockMoved goes away with the behaviour it explains, and its useful half, about a clock set back and about reads in the same millisecond, moves to the documentation of movementBetween.

Tests should pin movementBetween at its edges. A start of 1000 with an end of 999 must give BACKWARDS, with 1000 STILL, and with 1001 FORWARD, and the message of each constant should be compared with its full text. For the three checks, a test can capture standard output and assert that one call prints one line and that it is one of the three messages, without expecting a particular one, since the real clock decides that. The pure cases can probably run as local unit tests, though how this module is set up for testing still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Inflates this activity's layout in onCreate and otherwise holds helpers that touch no shared
- * state. Three methods compare repeated wall-clock reads and print exactly one message each, three
- * run ten empty loop passes, two always throw a RuntimeException wrapping an Exception, and five
- * static methods write Hello to standard output. Because nothing is stored between calls, the
- * helpers can run in any order.
+ * state. Three methods take two wall-clock reads each, share one comparison of them and print
+ * exactly one message for the result. Three others run ten empty loop passes, two always throw a
+ * RuntimeException wrapping an Exception, and five static methods write Hello to standard output.
+ * Because nothing is stored between calls, the helpers can run in any order.
  */
 package com.nordero.ui.diumqod92
 
@@ -12,6 +12,15 @@
 import com.haoying.nordero.R
 
 open class Fsphvb1Activity : Activity() {
+  /**
+   * How the wall clock moved between two reads, with the message the clock checks print for it.
+   */
+  internal enum class ClockMovement(val message: String) {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward")
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.nordero_com_nordero_ui_diumqod92_activity_fsphvb1)
@@ -19,16 +28,7 @@
 
   internal fun checkClockMoved() {
     val start = System.currentTimeMillis()
-    // The clock is read again for this test and again for the next one, so a system time set
-    // backwards between reads selects the first branch, while a read in the same millisecond
-    // selects the second.
-    if (System.currentTimeMillis() < start) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClockSince(start)
   }
 
   internal fun loopTenTimes() {
@@ -60,24 +60,12 @@
 
   internal fun checkClockReverse() {
     val beginTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < beginTime) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == beginTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClockSince(beginTime)
   }
 
   internal fun checkClockForward() {
     val firstTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < firstTime) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == firstTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClockSince(firstTime)
   }
 
   internal fun throwWrappedError() {
@@ -86,6 +74,16 @@
     } catch (ex: Exception) {
       throw RuntimeException(ex)
     }
+  }
+
+  /**
+   * Reads the clock once more and prints the message for how that read compares with [start]. This
+   * is the only later read, so the whole verdict rests on one pair of values.
+   */
+  private fun reportClockSince(start: Long) {
+    // Taken before ClockMovement is touched, so that loading it on the first call is not timed.
+    val end = System.currentTimeMillis()
+    println(movementBetween(start, end).message)
   }
 
   companion object {
@@ -116,5 +114,19 @@
     fun printNote(args: Array<String>?) {
       println("Hello")
     }
+
+    /**
+     * Classifies two wall-clock reads in milliseconds, [start] being the one taken first.
+     *
+     * A system time set backwards between the reads gives BACKWARDS, and two reads in the same
+     * millisecond give STILL. The result depends on the arguments alone, never on the real clock.
+     */
+    internal fun movementBetween(start: Long, end: Long): ClockMovement {
+      return when {
+        end < start -> ClockMovement.BACKWARDS
+        end == start -> ClockMovement.STILL
+        else -> ClockMovement.FORWARD
+      }
+    }
   }
 }
